The depot picker leaves nothing in the log. When someone opens it and sees no depots, picks one and nothing happens, or closes it without a choice, we cannot tell which of these took place or whether the depot data was already bad on arrival. Please make the dialog traceable in the device log: what it was given, including missing or incomplete depots, whether it was shown and under doubtful conditions, and how it ended. Depot names should stay out of the log. What users see and what callers receive must not change.

The constructor turns each Depot into a SelectBean from getLdname and getLdid, but only when the list is non-null and has at least one element. In the other case it moves on silently to initDialog. A null list and an empty one therefore end the same way, with selectBeanList empty, although they probably have different causes: null suggests that a load failed or never ran, empty suggests that there really are no depots. I want the log to keep these two apart, since the screen cannot.

The second blind spot is the content of the list. A depot with a null or blank name or id is copied into the selector as it stands. The user then meets an empty row, or picks a row whose submitted value is probably blank, and the trouble surfaces somewhere further on. The constructor is the last point where the Depot itself is at hand, so this is where I check it. I only warn. Dropping such entries would change what the user can choose, and that is not wanted here.

For an incomplete depot I log its position and which of the two fields is missing, not the name. The position counts from 0 and equals the index in the list, because every depot is added to selectBeanList without any filter. I run the check after the add call, taking the size less one. That order keeps one detail stable: a null element in the list still fails in the same expression as today, on depot.getLdname(), rather than inside a diagnostic helper, which would be a confusing place for a stack trace to point.

The submit handler has two silent outcomes. If listener is null, the choice is dropped and the dialog closes as though all went well. If the listener exists, whatever ssView.getValue() returns is handed over, with no record that it was null or blank. I read the value once into a local, log it, and pass that same local on. The logging comes before the call to onClickDepot, so if the listener throws, the log already holds the value it was given.

I keep getValue() inside the branch where a listener exists. Reading it earlier would let the no-listener warning include the value, but the present code never asks the selector in that case, and I would rather not add a call whose behaviour on an empty selector I would first have to check. The warning that the choice is dropped is enough. The known caller, ShopOrderListFragment, passes an anonymous OnClickDepotListener, so this warning should not appear from there.

Closing without a choice is the third gap. The cancel button just dismisses, and a back press or a tap outside does not reach any handler in this class at all. For the button, one debug line does it. For the other route I register an OnCancelListener on the dialog. The platform calls it when the dialog is cancelled, not when dismiss() is called, so the submit and cancel buttons do not trigger it and each way of closing gives its own message. A dismiss listener would fire for all of them and blur exactly the distinction I am after.

Showing the dialog deserves a trace as well. If getWindow() returns null, the window setup, including the animation and the computed width, is skipped without a word, so I add a warning there. Just before show() I also warn when the context is an Activity that is already finishing. The caller passes getActivity(), and showing a dialog over a finishing activity can make the platform throw a bad token exception. I leave the show() call in place, since suppressing it would alter behaviour; the warning simply precedes the crash and explains it.

After show() returns I write one debug line with the number of depots and the audit flag. Its presence proves that the dialog came up, and its absence after an earlier warning is informative too. As for levels, I use warnings for things that should not happen and debug for the normal course. The debug line on submit does contain the submitted value, which is what one needs to match it against later requests; names stay out of the depot warnings.

Two examples. With a null list and audit false, the present lines show an empty selector and log nothing. The new lines log "Depot list is null, the selector stays empty" and then "Shown with 0 depots, audit: false". With two depots where the second has a name but a null id, the present lines again log nothing. The new ones log "Depot at position 1 is incomplete, name missing: false, id missing: true", followed by "Shown with 2 depots, audit: false". In both cases the selector receives the same beans as before.

The blank check is a small static helper that takes an Object and trims its text, so it serves both getters and the submitted value, and a string of spaces counts as missing. I use the platform Log class directly with a tag equal to the class name, which makes filtering simple. The constructor signature and the listener interface stay as they are, so callers compile and behave as they do now.

A test would have to run on a device or with a simulated Android runtime, as it needs a real Dialog. It should pin down that null and empty lists give different warnings, that a blank id is reported with the right position while the depot is still offered, and that the listener gets exactly the value the selector returns, once. It should also check that the cancel button and a back press give one closing message each, and that submit gives neither of them.

@@ -6,8 +6,11 @@
  */
 package com.alrinor.bravanix.view.SCM;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class DepotDialog {
+    private static final String TAG = "DepotDialog";
+
     private Context context;
     private Dialog dialog;
     private List<SelectBean> selectBeanList;
@@ -45,9 +50,30 @@
         if (depotList != null && depotList.size() > 0) {
             for (Depot depot : depotList) {
                 selectBeanList.add(new SelectBean(depot.getLdname(), depot.getLdid()));
+                warnIfIncomplete(depot, selectBeanList.size() - 1);
             }
+        } else {
+            Log.w(TAG, "Depot list is " + (depotList == null ? "null" : "empty")
+                    + ", the selector stays empty");
         }
         initDialog();
+    }
+
+    /**
+     * Warns when a depot lacks its name or id. The name itself stays out of the log; the position
+     * in the list, counted from 0, points to the entry.
+     */
+    private void warnIfIncomplete(Depot depot, int position) {
+        boolean noName = isBlank(depot.getLdname());
+        boolean noId = isBlank(depot.getLdid());
+        if (noName || noId) {
+            Log.w(TAG, "Depot at position " + position + " is incomplete, name missing: " + noName
+                    + ", id missing: " + noId);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void initDialog() {
@@ -70,7 +96,16 @@
             public void onClick(View v) {
                 // The dialog closes after submit even when no listener was given.
                 if (listener != null) {
-                    listener.onClickDepot(ssView.getValue());
+                    String value = ssView.getValue();
+                    if (isBlank(value)) {
+                        Log.w(TAG, "Submitted a blank depot value, depots offered: "
+                                + selectBeanList.size());
+                    } else {
+                        Log.d(TAG, "Submitted depot value: " + value);
+                    }
+                    listener.onClickDepot(value);
+                } else {
+                    Log.w(TAG, "Submitted without a listener, the choice is dropped");
                 }
                 dialog.dismiss();
             }
@@ -78,10 +113,18 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed with the cancel button, no depot chosen");
                 dialog.dismiss();
             }
         });
         dialog = new Dialog(context, R.style.Dialog);
+        // Called for a back press or an outside tap, not for dismiss() from the two buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Closed by back press or outside tap, no depot chosen");
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -93,8 +136,15 @@
             // it.
             layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90);
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "Dialog has no window, width and animation stay unset");
+        }
+        // show() can throw for such an activity, so the warning has to come first.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, showing the dialog may fail");
         }
         dialog.show();
+        Log.d(TAG, "Shown with " + selectBeanList.size() + " depots, audit: " + isAudit);
     }
 
     public interface OnClickDepotListener {
